Tapping the follow button in a user search result twice in quick succession acts on both taps. The same follow request can go out twice, or the unfollow confirmation can be asked for twice. If the row changes to the followed state between the taps, the second one starts an unfollow. A quick double tap should count as one tap, while later deliberate taps keep working as today.

The click listener on the follow button acts on every click it receives. When `follow` is true it calls `listener.onFollowChanged(user.uid, true)` immediately, and otherwise it asks for confirmation before an unfollow. Nothing in the holder remembers that a tap has just been handled, and `follow` keeps its value until the row is bound again. Two fast taps on a row that offers following therefore produce two identical calls. A rebind between the taps is worse: the second tap then meets the followed state and asks the user to confirm an unfollow they never wanted.

I want the holder to record when it last acted on a tap and to ignore any tap that arrives less than 500 milliseconds later. The timestamp belongs in the holder and not in a local variable of `bind`, because a rebind creates a new listener and would reset a local. That would leave the accidental unfollow prompt in place. `SystemClock.elapsedRealtime()` is the right clock, since changes to the wall clock do not affect it.

The obvious alternative is to disable the button after a tap until the next bind. If a follow request fails and the row is not bound again, the user would have no way to retry. A short window avoids that risk and needs no new signal from the listener. `UserSearchAdapter` calls `holder.bind(user, listener)`, and that signature stays as it is.

Take a row where `follow` is true, with taps at 10,000 and 10,150 milliseconds. Today the listener gets `onFollowChanged(user.uid, true)` twice. With the window, the first tap stores 10,000, and the second is dropped because 150 is less than 500. If the same holder is rebound to the followed state at 10,100, the tap at 10,150 currently asks for confirmation, and it will be ignored instead. A tap at 10,500 is handled, because the difference is exactly 500 and the comparison is strict. An ignored tap does not update the timestamp, so repeated tapping cannot extend the window indefinitely.

Each holder keeps its own timestamp, so quick taps on two different rows both still count. A holder that is recycled for another user within half a second of a tap would ignore a tap on that new user, which I accept as very unlikely. In the other direction, `RecyclerView` may use a second holder for the same row when it animates a change, and that holder would not know about the first tap. Whether this happens here probably depends on how the adapter announces updates, so it still has to be checked. Tests should pin down one call for two taps inside the window, two calls once 500 milliseconds have passed, and no confirmation when the same holder is rebound between two quick taps.

@@ -3,10 +3,12 @@
  * formatted line with mo and uid, and sets up a follow button. The button's colors, label and
  * click action depend on two relationship flags. A click either asks the listener to follow at
  * once or, when the row already shows following, asks for confirmation before requesting an
- * unfollow.
+ * unfollow. A tap that comes right after a handled one is ignored, so a double tap counts as a
+ * single request.
  */
 package com.talribex.community.search
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,16 @@
 
 class SearchUserViewHolder(val binding: UserSearchViewHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Taps closer together than this are treated as one tap on the follow button.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // When the follow button last acted on a tap, in SystemClock.elapsedRealtime() milliseconds.
+    // It is kept across binds on purpose: the row may be rebound to the followed state between the
+    // two halves of a double tap, and the second half must not start an unfollow.
+    private var lastHandledTapAt = 0L
 
     init {
         // Rounds the button's outline once per holder, since the corner radius does not depend on
@@ -88,6 +100,13 @@
             // The listener is replaced on every bind, so a recycled row acts on the uid and state
             // of the user it currently shows.
             setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+                    // An ignored tap leaves the timestamp alone, so it does not extend the window.
+                    return@setOnClickListener
+                }
+                lastHandledTapAt = now
+
                 if (follow) {
                     listener.onFollowChanged(user.uid, true)
                 } else {
